The Leak Doctor action is enabled for any non-empty selection, even when the host view's state cannot supply a snapshot session. Running it then fails with a cast error, after the Leak Doctor view has already been shown and its tree table reset. A selection holding rows that are not data objects also breaks the enabled-state check itself. The action should be offered only when it can actually open the Leak Doctor for a selected data object. It should act on the first data object in the selection. If the session has gone away by the time the action runs, the user should get a clear message instead of an exception.

Today every selection change calls setEnabledState. It casts the viewer selection to IStructuredSelection and copies the whole list into a DataObject array. It caches the first element in node and enables the action whenever the selection is not empty. Nothing else is consulted. The run method shows the Leak Doctor view and resets its tree table model. Only after that does it cast view.getState() to IMemoryViewState to read the snapshot session.

That order hides two failures. If the host view's state is not a memory view state, or is still null, the cast in run throws a ClassCastException or NullPointerException. By then the user has already been switched to the Leak Doctor and its model has been thrown away, and nothing explains why. The second failure is in the copy toArray(new DataObject[0]). If the selection contains any element that is not a DataObject, it throws an ArrayStoreException inside a selection listener, which is an odd place for an error to surface.

Take a selection of two data objects A and B in a view whose state is a memory view state. Today node is A and the action is enabled. That stays exactly the same. Take a selection of the string "x" followed by data object B. Today the array copy throws and the enablement is never updated. With the new lines the loop skips "x", caches B and enables the action. Take a host view whose state is not an IMemoryViewState. Today the action is enabled and run throws after the view is already shown. With the new lines the action is disabled, and node is null.

The fix I want puts the knowledge of whether the action can work into one place. A private getSnapshotSession helper reads view.getState() into an Object. It returns null unless that object is an IMemoryViewState, and otherwise returns its session. Using Object rather than IViewState keeps me independent of the declared return type of getState, which the current code only ever casts. Both setEnabledState and run go through this helper, so their two notions of "usable" cannot drift apart.

In setEnabledState I reset node first and then iterate the selection. I keep the first element that is an instance of DataObject. The enablement then becomes "a data object was found and the host view has a session". Otherwise node is cleared again and the action is disabled. Keeping node null whenever the action is disabled preserves the current promise that run never sees a stale element. I use a plain iterator instead of the array copy because the copy is exactly what fails on mixed selections. The cast to IStructuredSelection stays, because a TableViewer always hands out a structured selection.

I considered making run read the live selection instead of the cached field. But the field comment and the constructor both lean on run using node, and the callers wire the action to a table and a view once. So the cache stays and I only mend its comment.

The host view's state can change without the selection changing, for example when a snapshot is closed. So enablement alone cannot be trusted at run time. Run therefore looks the session up again before anything else happens. If node or the session is null, it reports a warning through StatusManager with SHOW, the same channel the PartInitException branch already uses. It then re-runs setEnabledState so the action greys out, and returns without touching the Leak Doctor view. Only when both are present does it show the view, reset the model and build the LeakDoctorViewState from the session it just read.

A caller will notice two things. The action is now disabled in host views that cannot supply a session. Run also never passes a null session into LeakDoctorViewState. Before, a memory view state whose getSnapshotSession returned null produced a Leak Doctor state with a null session. Now it produces a warning. The error text, status plugin id and view id stay as they are. The three host views keep constructing the action with a table viewer and themselves, so their lines compile unchanged.

At construction the host views probably create the action while building their controls, possibly before their state is set. The instanceof check treats a null state as "no session", so the action simply starts disabled. It becomes enabled on the next selection change once the state is there. The constructor still fills node before attaching the listener, so its comment stays true. The header comment of the file describes the old enablement rule and the old run order, so it has to be rewritten to match.

A test should pin down several cases. A selection of two data objects in a memory view caches the first one and enables the action. A selection starting with a non-DataObject element skips it rather than throwing. A selection with no data object at all disables the action. A host state that is not an IMemoryViewState disables it. Running the action after the session has been cleared must show a warning, disable the action and never call setNewTreeTableModel on the Leak Doctor view.

@@ -1,9 +1,12 @@
 /*
- * Opens the leak doctor view for the first object selected in any table of data objects. Each
- * selection change re-reads the selection: the first element is cached in the node field and the
- * action is enabled, while an empty selection clears the cache and disables the action. Running
- * the action shows the leak doctor view and resets its tree table model. It then sets a new state
- * built from the host view's session, the cached node and the global categories.
+ * Opens the leak doctor view for the first data object selected in any table of data objects.
+ * Each selection change re-reads the selection: the first data object is cached in the node field
+ * and the action is enabled when the host view's state can supply a snapshot session, while a
+ * selection without data objects, or a host view without a session, clears the cache and disables
+ * the action. Running the action looks the session up again and reports a warning instead of
+ * opening the view when it is gone. Otherwise it shows the leak doctor view and resets its tree
+ * table model. It then sets a new state built from that session, the cached node and the global
+ * categories.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -30,6 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
+import java.util.Iterator;
+
 /**
  * Action opens Leak Doctor View under selected reference of object.
  */
@@ -38,8 +43,9 @@
 	private TableViewer viewer;
 	private IView view;
 	/**
-	 * Holds the first selected element as of the last enabled-state check, or null when the
-	 * selection was empty. run reads this field rather than the live selection.
+	 * Holds the first selected data object as of the last enabled-state check, or null when the
+	 * selection held no data object or the host view could not supply a snapshot session. run
+	 * reads this field rather than the live selection.
 	 */
 	private DataObject node;
 
@@ -61,13 +67,21 @@
 	}
 
 	public void run() {
+		// The host view's state may have changed since the last enabled-state check, so the
+		// session is looked up again before the leak doctor view is touched.
+		MDSnapshotSession session = getSnapshotSession();
+		if (node == null || session == null) {
+			IStatus status = new Status(IStatus.WARNING, "com.dratafen.eclipse.memory.ui", 0,
+					"Leak Doctor needs a selected object of an open snapshot.", null);
+			StatusManager.getManager().handle(status, StatusManager.SHOW);
+			setEnabledState();
+			return;
+		}
 		try {
 			LeakDoctorView ldView = (LeakDoctorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("com.dratafen.eclipse.memory.ui.views.leakdoctor.leakDoctorView");
 			// The tree table model is reset before the new state is applied.
 			ldView.setNewTreeTableModel(true);
-			// The host view's state must implement IMemoryViewState to supply the session.
-			MDSnapshotSession session = ((IMemoryViewState) view.getState()).getSnapshotSession();
 			IViewState leakDoctorState = new LeakDoctorViewState(session, node, CoreUI.getCategoryModel().getCategories());
 			ldView.setState(leakDoctorState, true);
 		} catch (PartInitException e) {
@@ -80,20 +94,37 @@
 	}
 
 	public void setEnabledState() {
+		node = null;
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.isEmpty()) {
+		// Only the first data object is kept; rows of other kinds are skipped rather than
+		// breaking the enabled-state check.
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof DataObject) {
+				node = (DataObject) element;
+				break;
+			}
+		}
+		// The action is offered only when it can open the leak doctor. The cached node is cleared
+		// along with disabling, so run never sees an element it cannot work with.
+		if (node == null || getSnapshotSession() == null) {
+			node = null;
 			this.setEnabled(false);
-			// The cached node is cleared along with disabling, so run never sees an element that
-			// is no longer selected.
-			node = null;
 			return;
 		}
 
-		DataObject[] rows = (DataObject[]) selection.toList().toArray(new DataObject[0]);
-		// Only the first selected element is kept. No view state or count is tested, so any
-		// non-empty selection enables the action.
-		node = rows[0];
-
 		this.setEnabled(true);
 	}
+
+	/**
+	 * Returns the snapshot session of the host view, or null when the host view's state is not a
+	 * memory view state or holds no session.
+	 */
+	private MDSnapshotSession getSnapshotSession() {
+		Object state = view.getState();
+		if (!(state instanceof IMemoryViewState)) {
+			return null;
+		}
+		return ((IMemoryViewState) state).getSnapshotSession();
+	}
 }
